The class listing gives its entries as two separate lists, general and user, and whether an entry is active sits one level deeper, as an int on an optional user profile. A screen that wants only the active classes has to walk both lists, cope with either being absent, skip entries without a profile and interpret the flag itself. Let the profile part of the listing return all active classes at once: general ones first, then user ones, in their existing order, and an empty result when there are none. Any non-zero flag counts as active. Existing accessors must keep behaving as they do.

The listing model is a plain holder. ProfileBean hands out its user list with a bare return, GeneralBean hands out its userProfile the same way, and UserProfileBean returns is_active as a raw int. Nothing here answers the question these three pieces exist to answer together, namely which classes are active. The header comment states the hazards: entries only may point to a UserProfileBean, and fields that are never filled keep their Java defaults, so a list or a profile can be null and the flag can be 0.

That pushes the same work onto every screen. GetClassPresenter and CoachIntroPresenter each fetch the general list and the user list separately and loop over the entries, and CoachCourseSettingPresenter gathers entries from both lists into one ArrayList. I have not established what each loop filters on, so I treat them as probable beneficiaries and leave moving them over for later. The rule about what counts as active belongs beside the data, because it depends only on fields held here.

I want to split the rule by owner. UserProfileBean knows how to read its own flag, so it gets a boolean isActive. GeneralBean knows that its profile is optional, so hasActiveProfile combines the presence check with that answer. ProfileBean owns the two lists, so findActive does the walking. One large loop in ProfileBean would also work, but it would reach through two objects for an int, and an adapter holding a single GeneralBean could not ask the same question.

Reading the flag needs a decision. It is an int, and a field that was never filled reads 0, so 0 has to mean inactive. For the rest I choose any non-zero value over exactly 1. The server probably sends only 0 and 1, in which case the two readings agree, and that is worth confirming against the API. getIs_active still returns the raw number for anyone who needs it.

Take a general list with entry A whose profile has is_active 1, entry B whose profile has is_active 0, and entry C with no profile, while the user list was never filled. Today a caller gets three entries from one getter and null from the other, and a straightforward loop reading the flag fails on C and again on the null list. With findActive the same data gives a list holding only A. If the user list instead holds D with is_active 1, the result is A followed by D.

The result is a fresh ArrayList each time, holding the same GeneralBean objects rather than copies. Computing it on demand matters because setIs_active changes the flag in memory: after setting A to 0, the next call gives only D, whereas a list fetched earlier still contains A. I declare the return type as ArrayList rather than List because afterReloadCoachCourse and remakeShowArrayList both take an ArrayList of GeneralBean, so the result can be passed straight on. That does need an ArrayList import next to the existing List one.

Some cases I deliberately leave simple. If the same class turned up in both lists it would appear twice, since merging would mean choosing which copy wins, and nothing here says which should. A null element inside a list would still fail, as it does for any loop over these lists now. The existing getters stay exactly as they are, including returning null for an unfilled list, because callers may distinguish absent from empty. None of the new methods starts with get, and no field is introduced, so filling the objects by reflection on fields sees the same shape as before.

A test should pin the order across the two lists, an empty non-null result when both lists are null, an entry without a profile being left out, and a flag of 0 against 1. It should also toggle setIs_active between two calls and check that the second result reflects it while the first list is untouched. The header comment should mention the new query too, since it currently describes the class purely in terms of getters and one mutator.

@@ -3,9 +3,11 @@
  * lists, general and user, both hold GeneralBean entries, each of which may point to a
  * UserProfileBean. No constructor or setter fills most fields, so they keep Java defaults (null,
  * 0, false) unless set by reflection. The one mutator is setIs_active on UserProfileBean.
+ * ProfileBean.findActive gathers the active entries of both lists from those fields.
  */
 package com.garralix.gogosuandroid.model.Class;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassData {
@@ -47,6 +49,29 @@
 
         public List<GeneralBean> getUser() {
             return user;
+        }
+
+        /**
+         * Collects the active entries of both lists, general first and then user, each in its own
+         * order. The result is a new list of the same GeneralBean objects, worked out on every
+         * call, so it follows setIs_active. It is empty, never null, when nothing is active.
+         */
+        public ArrayList<GeneralBean> findActive() {
+            ArrayList<GeneralBean> active = new ArrayList<>();
+            addActive(general, active);
+            addActive(user, active);
+            return active;
+        }
+
+        private static void addActive(List<GeneralBean> source, List<GeneralBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (GeneralBean bean : source) {
+                if (bean.hasActiveProfile()) {
+                    target.add(bean);
+                }
+            }
         }
 
         /**
@@ -123,6 +148,13 @@
             public UserProfileBean getUserProfile() {
                 return userProfile;
             }
+
+            /**
+             * An entry without a user profile counts as not active.
+             */
+            public boolean hasActiveProfile() {
+                return userProfile != null && userProfile.isActive();
+            }
         }
     }
 
@@ -150,6 +182,14 @@
         }
 
         /**
+         * Reads the is_active flag as a boolean: 0, which is also the unset value, means not
+         * active and any other number means active.
+         */
+        public boolean isActive() {
+            return is_active != 0;
+        }
+
+        /**
          * This is the only setter in the file. It lets callers change the active flag in memory
          * without rebuilding the object.
          */
